When this screen is opened without a "channel_id" extra, it still goes ahead and asks the repository for the categories of channel -1. It then sets up an empty grid and waits for a result that cannot belong to any real channel. The user ends up on a blank or error screen with no way to tell what went wrong.

A screen opened without a usable channel id should close at once and make no request. Screens opened with a valid id should behave exactly as they do today. The id should only ever be read from the same "channel_id" extra.

Right now onCreate inflates the binding, gets the view model and calls observeViewModel. It then stores getIntent().getLongExtra("channel_id", -1) straight into viewModel.channelId. On the next lines it builds the repository request from model.channelId, wraps two ChannelCallback instances in a ChannelConsumer, subscribes it and adds it to the view model's CompositeDisposable. The comment above the read even says that a missing extra yields -1. Nothing acts on that, so -1 flows into getCategories like any other id.

The cause is simple. The sentinel from getLongExtra is never checked. A caller that forgets the extra, or passes the id under a different type, gets a network or database request for a channel that does not exist. After that it gets a screen whose grid, presenter and live-data observers are all set up for nothing. What the screen should do is refuse to start without a channel.

I want two things. Reading the id should become one small step with a named "no channel" value. The request-building block should become a method that runs only when that step produced a real id. When the id is missing, onCreate calls finish() and returns before loading anything. finish() is probably inherited through BaseActivity from the platform activity, and returning early means the grid settings, the ItemPresenter and the two live-data observers are never created for a screen that is about to go away. The presenter is the piece that reaches back into the activity's viewModel, so not building it is fine here.

I keep the extra key exactly "channel_id" and put it in a constant, along with NO_CHANNEL_ID = -1. The extra-reading helper checks hasExtra first. An absent extra then yields NO_CHANNEL_ID directly, instead of relying only on the default argument. If the extra is present, it is read with getLongExtra using the same sentinel as the default. So an extra stored under another type, which getLongExtra cannot read as a long, also comes back as -1 and closes the screen. Before, the screen would have asked for channel -1.

I considered keeping the inline read and just testing viewModel.channelId against -1 after assigning it. That would leave the request block inline and write a meaningless id into the view model before bailing out. Moving the load into loadCategories(model) makes the dependency explicit: the id is stored first, then the load reads model.channelId. The old ordering comment becomes unnecessary because the order is now expressed by the call sequence. The comment about the two ChannelCallback ids moves along with the code it describes. The header comment at the top of the file also has to change, because it says the screen always asks the repository for categories.

There are edge cases. A caller that deliberately passes -1 as a real id is now treated as having passed nothing. I accept that, because -1 was already the missing-value marker in the existing comment, and the repository probably has no channel with that id. On a configuration change, getIntent still carries the same extra, so a valid screen rebuilds as before. A screen without one simply finishes again. When the screen finishes early, viewModel.channelId keeps whatever default the view model gives it rather than being set to -1. Nothing in this file reads it in that case.

Two examples. Opening with channel_id = 42 today stores 42, calls getCategories(42) and subscribes one observer. After the change, readChannelId returns 42, which is not NO_CHANNEL_ID. channelId becomes 42 and loadCategories makes the same getCategories(42) call with the same ChannelConsumer(onSuccess, 1, onError). Then the grid setup continues unchanged. Opening with no extra today stores -1 and calls getCategories(-1). After the change, readChannelId returns -1, finish() is called, onCreate returns, and getCategories is never invoked.

A test should pin down three things. With no "channel_id" extra, the activity is finishing and the repository's getCategories was not called. With a long extra of 42, getCategories receives 42 and the disposables container holds exactly one observer. With an int extra, the screen finishes, since getLongExtra does not read it as a long and falls back to the sentinel.

Only one new import is needed: android.content.Intent, for the helper's parameter type. Everything else the moved code uses is already imported: CompositeDisposable, m_2, ChannelCallback and ChannelConsumer. The public fields binding, viewModel and presenter keep their names and types, so the presenter's casts back to this activity still work.

@@ -1,11 +1,14 @@
 /*
  * Screen that reads a channel id from its intent and asks the view model's repository for that
- * channel's categories. It shows them on a vertical grid and observes the view model's channel and
- * status live data. The request's observer is added to the view model's CompositeDisposable, so
+ * channel's categories. When the intent carries no usable channel id the screen finishes at once
+ * without making a request. Otherwise it shows the categories on a vertical grid and observes the
+ * view model's channel and status live data. The request's observer is added to the view model's
+ * CompositeDisposable, so
  * disposing that container ends the subscription.
  */
 package com.obrizo.tv.screens.add_internet_category;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import Z.d_2;
@@ -34,6 +37,10 @@
 
 public class AddInternetCategoryActivity extends BaseActivity {
 
+    private static final String EXTRA_CHANNEL_ID = "channel_id";
+    // Value returned when the intent carries no channel id.
+    private static final long NO_CHANNEL_ID = -1;
+
     public VerticalGridBinding binding;
     public AddInternetCategoryViewModel viewModel;
 
@@ -47,21 +54,14 @@
         viewModel = new c_2(this).p(AddInternetCategoryViewModel.class);
         observeViewModel(viewModel);
 
-        // A missing "channel_id" extra yields -1. The id must be stored before getCategories below
-        // reads model.channelId.
-        viewModel.channelId = this.getIntent().getLongExtra("channel_id", -1);
-
-        // load the channel and keep the subscription for disposal
-        AddInternetCategoryViewModel model = viewModel;
-        CompositeDisposable disposables = model.disposables;
-        m_2 channelRequest = model.repository.getCategories(model.channelId);
-        ChannelCallback onSuccess = new ChannelCallback(model, 0);
-        ChannelCallback onError = new ChannelCallback(model, 1);
-        // ChannelConsumer receives two ChannelCallback instances on the same view model, told
-        // apart only by the ids 0 and 1.
-        ChannelConsumer observer = new ChannelConsumer(onSuccess, 1, onError);
-        channelRequest.f(observer);
-        disposables.add(observer);
+        long channelId = readChannelId(this.getIntent());
+        if (channelId == NO_CHANNEL_ID) {
+            // nothing to show without a channel; leave instead of requesting channel -1
+            finish();
+            return;
+        }
+        viewModel.channelId = channelId;
+        loadCategories(viewModel);
 
         // ui settings
         binding.gridView.setWindowAlignment(0);
@@ -74,4 +74,26 @@
         viewModel.statusLiveData.f(this, new ChannelObserver(this, 1));
     }
 
+    // Returns the id stored under EXTRA_CHANNEL_ID, or NO_CHANNEL_ID when the extra is absent or
+    // cannot be read as a long.
+    private static long readChannelId(Intent intent) {
+        if (!intent.hasExtra(EXTRA_CHANNEL_ID)) {
+            return NO_CHANNEL_ID;
+        }
+        return intent.getLongExtra(EXTRA_CHANNEL_ID, NO_CHANNEL_ID);
+    }
+
+    // Loads the categories of model.channelId and keeps the subscription for disposal.
+    private void loadCategories(AddInternetCategoryViewModel model) {
+        CompositeDisposable disposables = model.disposables;
+        m_2 channelRequest = model.repository.getCategories(model.channelId);
+        ChannelCallback onSuccess = new ChannelCallback(model, 0);
+        ChannelCallback onError = new ChannelCallback(model, 1);
+        // ChannelConsumer receives two ChannelCallback instances on the same view model, told
+        // apart only by the ids 0 and 1.
+        ChannelConsumer observer = new ChannelConsumer(onSuccess, 1, onError);
+        channelRequest.f(observer);
+        disposables.add(observer);
+    }
+
 }
